When a map of multipart values is turned into request parts and one value fails to convert with an I/O error, the error does not say which part was at fault, and the builder already holds the entries before it.

I want such a failure to name the part and the method parameter, in its message and in a form callers can read from code. It should still be an `IOException`, with the original error as its cause. No part should reach the builder unless every entry has succeeded. Maps that convert cleanly, and other kinds of error, must behave as today.

The loop in `dispatchConvert` walks the map and, for each entry, ends in one statement: it builds the headers from `headerParts`, calls `this.converter.convert(value)` and hands both straight to `requestBuilder2.addPart`. Conversion and delivery are therefore the same step. That is compact, but it has two consequences that show up only when something goes wrong partway through the map.

The first is that a conversion error carries no context. The converter receives only the value. It does not know the key, the service method or the parameter. If it throws an `IOException`, nothing at the call adds those facts, although `key`, `this.method` and `this.parameterIndex` are all within reach. With a map of ten entries, the person reading the error has to work out which one it was.

The second is that the builder is changed before the outcome is known. Take a `LinkedHashMap` with "title" and then "photo", where the converter handles the first and throws a `FileNotFoundException` for the second. Under the present lines the "title" part is already in `requestBuilder2` when the exception leaves the loop, so the builder holds one part of two. Whoever owns the builder probably throws it away after a failure, but this class should not depend on that.

Both problems come from the same place, so I want to solve them together by separating the work into two passes. The existing loop keeps its checks and its header building, but it collects finished header and body pairs in a list. Once the loop has run to its end, a second short loop passes the pairs to `addPart` in the order in which they were collected. A `PendingPart` holder with two fields is enough to keep each pair together.

For the same two-entry map, the new lines leave one pair in the local list when "photo" fails. The list is dropped with the exception, and the builder has received nothing from this map. If both entries convert, the list holds "title" and then "photo", and the builder gets the same two `addPart` calls, with the same arguments and in the same order as now. An empty map gives an empty list and no calls, which also matches the present result.

I considered undoing the additions after a failure instead. That would need a way to remove parts from the builder, and the only operation this code uses on it is `addPart`. Walking the map twice, once to check and once to add, is no better: either the converter runs twice for each value, or the first walk cannot discover a conversion error at all. Collecting results costs one small object per entry. The bodies would probably be kept alive by the builder anyway, so I do not expect memory use to matter.

For the error itself, I want a type that callers can query and not only a better sentence. A screen that submits a form may want to mark the field that failed, and picking a name out of a message is fragile. `PartConversionException` therefore exposes the part name and the parameter index through getters. It extends `IOException`, because `apply` already declares that type and code that handles I/O failures should go on working without a change.

The message for the example, with a parameter index of 2, reads: Unable to convert part "photo" (parameter index 2) of, followed by the method's own string form. I print the stored index as it is and call it an index, so nobody has to guess whether counting starts at zero or one. Joining `method` into the string also stays safe if a unit test constructs the handler without a real method.

There is one visible difference in type. Code that catches a narrow subclass such as `FileNotFoundException` around the conversion no longer matches directly, because it now receives the wrapper. The original exception is kept as the cause, so the information and its stack trace survive. I think that is a fair price, since rebuilding an arbitrary subclass with extra text is not possible in general.

Errors that are not an `IOException` pass through `convertPart` untouched. A `ClassCastException` or an `IllegalArgumentException` from a converter points to a programming mistake, and callers may distinguish those by type. Turning them into I/O errors could make them look like something worth retrying. They still gain from the two passes, because they too leave the builder without parts from this map.

The helper catches `Throwable` and tests for `IOException` inside, then uses `sneakyThrow` for everything else. That follows the way this class already handles errors, and it does not depend on which checked exceptions the converter's method declares. The wrapper then travels out through `dispatchConvert`. I expect the handling around the switch there to rethrow it as the same object, and a test through `apply` should confirm that.

The order of evaluation within an entry deserves care. At present `Headers.of(headerParts)` is evaluated before the converter is called, so a rejected header wins over a failing value in the same entry. I keep both calls as arguments in the same order, which preserves that. What does move is the interleaving across entries: all conversions now finish before the first `addPart`. A converter that watched the builder while working would notice, but it only receives the value, so that is unlikely. The null key check stays where it is in the loop. If that branch raises an error, as it presumably does, it now also happens before anything is delivered.

The new types and the helper sit inside this class, because the key, the index and the converter only meet here. The constructor and the public fields keep their shape, and so does `clearError`, which the e-mail entry binding calls for its layouts. I also describe the class and `apply` in comments, since the rule that a map is delivered whole or not at all is a promise worth stating where the next reader will look.

A test should use an ordered map and a converter that fails on a chosen value. It should check that the exception is an `IOException`, that its getters return "photo" and the index given to the constructor, that its cause is the very object the converter threw, and that the builder received no part. A second case should throw an unchecked exception and expect the same instance back, again with no parts delivered. A third should convert two entries and check that both parts arrive in map order with their own headers.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -11,6 +13,15 @@
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 
+/**
+ * Turns a map argument of a service method into the parts of a multipart request, one part per
+ * entry. The key of an entry names the part and the converter produces its body.
+ *
+ * <p>A map is delivered as a whole: the request builder receives the parts only after every entry
+ * has been checked and converted. If an entry fails, none of the parts of that map are added.
+ *
+ * @param <T> type of the map values
+ */
 public final class BodyPartParameter<T> extends ValueAdapter {
 
     public static Object dispatchClearError(int methodId, Object... args) {
@@ -52,6 +63,50 @@
         dispatchClearError(504717, textInputLayout);
     }
 
+    /**
+     * Thrown when the value of a map entry cannot be converted to a request body because of an
+     * I/O error. The error raised by the converter is available as the cause.
+     */
+    public static final class PartConversionException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String partName;
+        private final int parameterIndex;
+
+        PartConversionException(Method method, int parameterIndex, String partName, IOException cause) {
+            super(describe(method, parameterIndex, partName), cause);
+            this.partName = partName;
+            this.parameterIndex = parameterIndex;
+        }
+
+        private static String describe(Method method, int parameterIndex, String partName) {
+            return "Unable to convert part \"" + partName + "\" (parameter index " + parameterIndex + ") of " + method;
+        }
+
+        /** Returns the map key of the entry that could not be converted. */
+        public String getPartName() {
+            return this.partName;
+        }
+
+        /** Returns the index of the map parameter, as it was given to the handler. */
+        public int getParameterIndex() {
+            return this.parameterIndex;
+        }
+    }
+
+    /** A converted map entry that waits for the rest of its map. */
+    private static final class PendingPart {
+
+        final Headers headers;
+        final RequestBody body;
+
+        PendingPart(Headers headers, RequestBody body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     public final Method method;
     public final int parameterIndex;
     public final Converter2<T, RequestBody> converter;
@@ -67,6 +122,21 @@
     @Override
     public Object dispatch(int methodId, Object... args) {
         return this.dispatchConvert(methodId, args);
+    }
+
+    /**
+     * Converts the value of one map entry. An I/O error is reported together with the part it
+     * belongs to, every other error is passed on as it is.
+     */
+    private RequestBody convertPart(String partName, T value) throws PartConversionException {
+        try {
+            return this.converter.convert(value);
+        } catch (Throwable thrown) {
+            if (thrown instanceof IOException) {
+                throw new PartConversionException(this.method, this.parameterIndex, partName, (IOException) thrown);
+            }
+            throw sneakyThrow(thrown);
+        }
     }
 
     private Object dispatchConvert(int methodId, Object... methodParams) {
@@ -81,6 +151,8 @@
                     if (map == null) {
                         throw ResultComparatorCopy.newReflectionError(this.method, this.parameterIndex, StringDecoder2.decodeString("", (short) (SeedGenerator.nextSeedInt() ^ 0x2e55)));
                     } else {
+                        // collect first, so that a failing entry leaves the request builder untouched
+                        List<PendingPart> pendingParts = new ArrayList<>(map.size());
                         for (Map.Entry<String, T> entry : map.entrySet()) {
                             String key = entry.getKey();
                             if (key == null) {
@@ -150,7 +222,11 @@
                             headerParts[1] = firstValue;
                             headerParts[2] = secondName;
                             headerParts[3] = secondValue;
-                            requestBuilder2.addPart(Headers.of(headerParts), this.converter.convert(value));
+                            pendingParts.add(new PendingPart(Headers.of(headerParts), this.convertPart(key, value)));
+                        }
+                        // every entry is valid, hand the parts over in map order
+                        for (PendingPart pendingPart : pendingParts) {
+                            requestBuilder2.addPart(pendingPart.headers, pendingPart.body);
                         }
                         return null;
                     }
@@ -161,6 +237,12 @@
         }
     }
 
+    /**
+     * Adds one part per entry of the given map to the request builder, in map order. Nothing is
+     * added if any entry fails.
+     *
+     * @throws PartConversionException if converting an entry fails with an I/O error
+     */
     @Override
     void apply(RequestBuilder2 requestBuilder2, @Nullable Object obj) throws IOException {
         this.dispatchConvert(479788, requestBuilder2, obj);
